The Philips service tests only ever see a TV that answers every request successfully, so nothing checks what the service hands back when the TV refuses a request. The stand-in server can answer a fixed 404 for unknown paths, but no test can make a known path fail. I want the stand-in TV to be able to fail chosen paths with a chosen status. I also want tests showing that reads and writes pass that status on to the caller, and that a refused write still reaches the TV with the right body.

The test class runs the real service against a local server whose dispatcher is the only model of the TV. Today that dispatcher has two fixed behaviours. Every POST is recorded as "path body" in `posted` and answered with a bare 200. Every GET is matched on its exact path: the four known paths get fixed JSON and anything else gets a 404. So a known path can never fail. The three tests cover the successful round trip, a reconnect, and the one place where the service makes up an error itself, `powerOn` with 503.

That leaves the whole failure side of the service unchecked. When `getCurrentChannel`, `getChannelList` or `getExternalInputList` get a non-200 answer, the caller should get an error on its listener rather than a value or silence. The same holds for key presses, `setChannel` and `setExternalInput`. The `powerOn` test already shows how a reply carries this: `await().error.getCode()`. The service probably builds these errors from the HTTP status, so the status code is the natural thing to assert on. Nothing in the current file can produce a failing status for a path the service actually uses, so no such assertion is possible yet.

The smallest way to get there is a switch that the tests set and the dispatcher reads. I will add a map from path to status code. If the requested path is in the map, the dispatcher answers with that status instead of its usual reply. The map is filled on the test thread and read on the server's dispatch thread, the same situation the comment on `posted` describes. So it should be a `ConcurrentHashMap`, and that needs the `Map` and `ConcurrentHashMap` imports.

I considered a single global failure code that makes every request fail. The current-channel lookup rules it out. The dispatcher's own comment says `/1/channels/current` returns only an id, and the name and preset must come from `/1/channels/5` or the full list. To test that second step I need the first request to succeed and only the detail lookups to fail. A global switch cannot express that, but a per-path map can. The per-path map also lets each path fail with its own code. When one test fails several paths at once, the code on each reply then shows which request produced it.

POSTs need one more decision. The existing tests check writes only through `posted`, and a refused write is still a request the service sent. So a POST on a failing path is still logged as "path body" before it is answered with the chosen status. A test can then check that the service sent the right body and also passed on the refusal. GETs on a failing path get its status before the switch is reached, and the 404 fallback for unknown paths stays as it is.

Here is the dispatcher with one example. Say the map holds `/1/input/key` → 500 and the service sends the Confirm key. Today that request is logged and answered 200. Under the new lines it is still logged as `/1/input/key {"key":"Confirm"}` but answered 500. A GET of `/1/channels` with `/1/channels` → 502 in the map now gets 502 instead of the two-channel JSON. With an empty map every request behaves exactly as before, so the existing tests are untouched. Each test gets a fresh instance, so the map starts empty every time.

The first new test covers the three reads. After connecting and waiting for "connected", it fails `/1/channels/current` with 500, `/1/channels` with 502 and `/1/sources` with 404. It then expects those codes on the `Channel`, `Channels` and `Inputs` replies in turn. `getCurrentChannel`'s first request is `/1/channels/current`, so whatever detail lookup might follow, the reply should carry 500. The test also asserts that `posted` is empty, since reads must not turn into writes.

The second test targets the two-step lookup. `/1/channels/current` still answers id 5, but both places that could hold the name and preset, `/1/channels/5` and `/1/channels`, fail with 500. The reply must carry 500 rather than a channel holding only id "5". I fail both paths because the dispatcher comment leaves open which one the service uses. That way the test does not depend on the choice.

The third test covers the writes. It first reads the channel list and the sources while the server is healthy, to get the real `sport` and `hdmi` objects. It then fails `/1/input/key` with 500, `/1/channels/current` with 502 and `/1/sources/current` with 409. I avoid 503 so the code cannot be mistaken for the not-supported error from `powerOn`. After `ok`, `setChannel` and `setExternalInput` with explicit `Heard.Reply<Object>` listeners, each reply should carry its own code.

In that test, `/1/channels/current` is also the path the earlier GET of the current channel uses. The test never reads the current channel after setting the map, so failing it only touches the POST. Each POST is logged before its response goes out, and each reply completes only after its response arrives. So once all three replies have been awaited, `posted` must hold exactly three entries. They are the same three bodies the first test expects, which `containsAll` checks without caring about order.

Everything the new tests call is already used in this file in the same form. That covers `connect`, `Await.until`, the typed reply classes, `await().error.getCode()` and `await().value.get(...)`, as in the existing tests. I do not reach for ChannelInfo setters or other service methods the file does not already use.

The comments need to keep up. The class comment says the server "records each POST as its path plus body" and that tests check writes as POST bodies, so it gains a sentence about failing paths. The stand-in comment on the dispatcher mentions failing paths. The POST comment no longer claims every POST is answered 200, and the GET comment says a failing path wins over the fixed replies.

One assumption remains: that the service reports a refused HTTP request with the response status as the error code. That is the usual pattern for these services and matches how `powerOn`'s 503 arrives. If the service instead hid failures or passed back a partly filled channel, the new tests would fail. Catching exactly that is their purpose.

@@ -4,7 +4,9 @@
  * body. setUp starts that server and then builds the service with a loopback address and the
  * shared listener; tearDown shuts the server down. The tests follow connects and disconnects
  * through the listener's event log, read channels and inputs through typed reply objects, and
- * check that key, channel and source changes arrive as POST bodies.
+ * check that key, channel and source changes arrive as POST bodies. A test can also make chosen
+ * paths answer with a chosen status, to check the error code each read and write passes back and
+ * that a refused write still reaches the server with its body.
  */
 package com.connectsdk.service;
 
@@ -23,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -45,18 +49,31 @@
      * copy-on-write list is used.
      */
     private final List<String> posted = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the TV refuses, each with the status it answers. Tests fill this on their own thread
+     * while the dispatch thread reads it, so a concurrent map is used. It starts empty, so a test
+     * that does not touch it sees a TV that answers everything.
+     */
+    private final Map<String, Integer> failing = new ConcurrentHashMap<>();
     private PhilipsSmartService service;
 
-    // The TV stand-in: channel 5 is on, channel 7 and one HDMI source are there; POSTs are kept.
+    // The TV stand-in: channel 5 is on, channel 7 and one HDMI source are there; POSTs are kept,
+    // and any path in failing is answered with its status.
     private final Dispatcher tv = new Dispatcher() {
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             String path = request.getPath();
-            // Every POST, whatever its path, is logged as "path body" and answered 200 with no
-            // body, so writes are checked only through this list.
+            Integer failure = failing.get(path);
+            // Every POST, whatever its path, is logged as "path body", so writes are checked only
+            // through this list. It is answered 200 with no body unless its path is in failing,
+            // in which case it is still logged but answered with that status.
             if (request.getMethod().equals("POST")) {
                 posted.add(path + " " + request.getBody().readUtf8());
-                return new MockResponse();
+                return failure == null ? new MockResponse() : new MockResponse().setResponseCode(failure);
+            }
+            // A GET on a failing path gets its status before any of the fixed replies below.
+            if (failure != null) {
+                return new MockResponse().setResponseCode(failure);
             }
             // GETs are matched on the exact path string, and any other path gets 404.
             switch (path) {
@@ -144,6 +161,44 @@
     }
 
     @Test
+    public void readsPassOnTheStatusTheTvAnswers() {
+        service.connect();
+        Await.until("the connection", () -> heard.events.contains("connected"));
+        // A different status per path shows which request each error came from.
+        failing.put("/1/channels/current", 500);
+        failing.put("/1/channels", 502);
+        failing.put("/1/sources", 404);
+
+        Channel channel = new Channel();
+        service.getCurrentChannel(channel);
+        assertEquals(500, channel.await().error.getCode());
+
+        Channels channels = new Channels();
+        service.getChannelList(channels);
+        assertEquals(502, channels.await().error.getCode());
+
+        Inputs inputs = new Inputs();
+        service.getExternalInputList(inputs);
+        assertEquals(404, inputs.await().error.getCode());
+        // Failed reads must not turn into writes.
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void currentChannelFailsWhenItsDetailsCannotBeRead() {
+        service.connect();
+        Await.until("the connection", () -> heard.events.contains("connected"));
+        // The id 5 still comes back, but neither place that holds the name and preset answers, so
+        // the reply must carry the error instead of a channel that has only an id.
+        failing.put("/1/channels/5", 500);
+        failing.put("/1/channels", 500);
+
+        Channel channel = new Channel();
+        service.getCurrentChannel(channel);
+        assertEquals(500, channel.await().error.getCode());
+    }
+
+    @Test
     public void connectsAgainAfterADisconnect() {
         service.connect();
         service.disconnect();
@@ -164,4 +219,37 @@
         // The error code 503 on the reply is the only sign that power-on is not supported.
         assertEquals(503, on.await().error.getCode());
     }
+
+    @Test
+    public void writesPassOnTheStatusButStillReachTheTv() {
+        service.connect();
+        Await.until("the connection", () -> heard.events.contains("connected"));
+        // The channel and source to switch to are read while the TV still answers everything.
+        Channels channels = new Channels();
+        service.getChannelList(channels);
+        ChannelInfo sport = channels.await().value.get(1);
+        Inputs inputs = new Inputs();
+        service.getExternalInputList(inputs);
+        ExternalInputInfo hdmi = inputs.await().value.get(0);
+
+        // 503 is left out so these cannot be mistaken for the not-supported error of powerOn.
+        failing.put("/1/input/key", 500);
+        failing.put("/1/channels/current", 502);
+        failing.put("/1/sources/current", 409);
+        Heard.Reply<Object> key = new Heard.Reply<>();
+        Heard.Reply<Object> tune = new Heard.Reply<>();
+        Heard.Reply<Object> switchInput = new Heard.Reply<>();
+        service.ok(key);
+        service.setChannel(sport, tune);
+        service.setExternalInput(hdmi, switchInput);
+        assertEquals(500, key.await().error.getCode());
+        assertEquals(502, tune.await().error.getCode());
+        assertEquals(409, switchInput.await().error.getCode());
+
+        // Each POST is logged before it is answered, so all three are here once the replies are.
+        // The TV refused them, but each one went out with its usual body.
+        assertEquals(3, posted.size());
+        assertTrue(posted.containsAll(Arrays.asList("/1/input/key {\"key\":\"Confirm\"}",
+                "/1/channels/current {\"id\":\"7\"}", "/1/sources/current {\"id\":\"hdmi1\"}")));
+    }
 }
